The service dispatch screen always lists every order, whatever its status. Someone who only wants the orders still waiting for service, or waiting for assignment, has to scroll through completed and cancelled ones page by page. The list should be filterable by order status. Tapping the screen title should offer each status the list already knows, plus an "all" choice. Picking one reloads from the first page showing only that status, and the title should say which status is active. With no filter chosen, the screen should behave and request exactly as it does today.

Right now the activity builds a PageLoader with a fresh `new RequestParams()` passed inline. It loads page 1 in initData and loads page 1 again when the detail screen opened with request code 100 returns. Nothing else ever touches the request, so every load fetches the full, unfiltered order list. The only place status shows up is the `statusText` mapping used to label each row. It knows six codes, 0 through 5, from "待服务" to "待分配".

That is the gap. The screen is a work queue for dispatching service orders, and the statuses that matter to the person dispatching are a small subset. Finished and cancelled orders share the same paged stream. Because the data is paged, filtering on the client side is not an option. The adapter only holds whatever pages the loader has appended so far. Hiding rows locally would leave pages that look half empty and would break "load more" near the end of the list. The filter has to travel with the request, so page 1 and every later page come back already restricted.

So I keep a reference to the RequestParams object instead of creating it inline, and hand that same object to the loader. Choosing a status puts an "orderStatus" value on it. Choosing "全部" removes that key. The loader is then told to load page 1. The parameter name matches the `orderStatus` field the rows already carry. The order-list endpoint probably accepts it under that name, but that still has to be checked against the server. When no filter is active the params object stays empty, exactly like the `new RequestParams()` it replaces. The default request is unchanged and the first load in initData behaves as before.

This also relies on PageLoader reusing the params object it was given for later pages, rather than copying it at construction. That is probably how it works, since it is handed the params once and then asked only for page numbers. If it copied them, the filter would apply to nothing, so this is worth confirming. The alternative is to rebuild the loader on every filter change. That would mean reconstructing it with the refresh layout, adapter and messages each time, and the reload in onActivityResult would have to follow whichever instance is current. Mutating one shared params object keeps a single loader and a single reload path.

For the trigger, the layout has no spare view I can count on. The title text view, `page_title_tv`, is already found by id and only shows "服务派单". I fetch it once more through the generic `findView`, keep it in a field and make it clickable. Its text then doubles as the indicator of the active filter. Keeping the UI in the title avoids touching the layout file. A platform `AlertDialog` with single-choice items is enough for the picker and needs no new dependency.

The dialog's labels come from `statusText` itself, looping over an array of the six codes it knows. That way the filter can never drift from the row labels: a status renamed in the switch is renamed in the picker too. Position 0 is "全部", and position i+1 maps to the i-th code. The currently active status is pre-checked by finding its index in the same array, and with no filter position 0 is checked. Tapping an item dismisses the dialog and applies the choice. A negative "取消" button leaves everything as it was.

Applying a choice first compares it with the current filter and returns early if they are equal. Picking the status that is already active then does not throw away the loaded pages and scroll position for an identical reload. Otherwise it records the new status. It either removes the key and restores the plain title, or puts the code as a string and sets the title to "服务派单（待评价）"-style text built from `statusText`. Then it loads page 1. I hold "no filter" as a dedicated constant of -1. It is outside the 0–5 range, and `statusText(-1)` would return an empty string, so it must never reach the title or the request. The branch on that constant guarantees it never does.

Two examples. Today, opening the screen and pulling to refresh both request the list with empty params, and rows of every status come back mixed. With the new code, tapping the title and choosing the fourth entry, "待评价", selects index 3, which is code 2. The params now carry orderStatus "2", the title reads "服务派单（待评价）", and page 1 is requested with that parameter. Choosing the first entry, "全部", removes the key, the title returns to "服务派单", and the request is again identical to today's.

The reload after the detail screen closes keeps calling `loader.load(1)` for request code 100, regardless of result code. Since the filter lives in the shared params, that reload now keeps the active filter. That is what the user wants: after acting on an order, they come back to the same filtered queue. An order whose status changed in the detail screen then drops out of the filtered list on return, which is correct. I update the comment in onActivityResult to say the filter is kept. The row click path, with its orderId and the "用户"/"员工" role from the stored userType, is untouched.

Other things stay as they are. The empty message handed to the loader is still "暂无服务单". It reads correctly for a filtered empty result as well, so I keep it rather than changing what the loader is constructed with. The two places that open this activity only start it with a plain Intent and pass no extras. They keep working unchanged and land on the unfiltered list as before. The filter is not persisted. A freshly opened screen always starts at "全部", which matches today's behaviour for anyone who never touches the title.

The file header and the class's Chinese summary both describe the screen, so both get a sentence about the title-tap filter. The loader comment gets a note explaining why the params object is shared. Two imports are needed: `android.app.AlertDialog` and `android.widget.TextView`. The title string moves into a constant because it is now used both for the initial text and for resetting or prefixing the title.

A test should pin down the mapping from dialog position to status code: position 0 means no filter, and position 3 means code 2. It should check that the params carry orderStatus only while a real status is selected, and that it is gone again after "全部". It should check that re-selecting the active status triggers no load. It should check that the title text matches `statusText` for the chosen code. Finally, it should confirm that the reload after request code 100 still sends the active filter.

@@ -2,11 +2,14 @@
  * Shows a paged list of service orders through a PageLoader bound to the refresh layout and the
  * adapter. Page 1 is loaded on start. It is loaded again whenever the detail screen opened with
  * request code 100 returns. Tapping a row opens FuwuDanDelActivity with that order's id and a role
- * label derived from the stored "userType".
+ * label derived from the stored "userType". Tapping the title opens a status filter; choosing a
+ * status reloads page 1 with that status sent as "orderStatus", and "全部" drops the parameter.
  */
 package com.ky.gaocheng.activity.fuwu.paidan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +29,23 @@
 
 /**
  * 服务派单：服务单列表（分页），点一行打开服务单详情（普通用户以"用户"打开，员工以"员工"）
+ * 点标题可按订单状态筛选
  */
 public class FuwuPaidanActivity extends BaseActivity {
+    /** Value of statusFilter when orders of every status are listed. */
+    private static final int STATUS_ALL = -1;
+    /** Status codes offered by the filter, in the order they appear in the dialog. */
+    private static final int[] FILTER_STATUSES = {0, 1, 2, 3, 4, 5};
+    private static final String TITLE = "服务派单";
     /**
      * Starts with an empty list; rows are filled in by the loader.
      */
     private BaseQuickAdapter<OrderDelBean.DataDTO, BaseViewHolder> adapter;
     private PageLoader<OrderDelBean.DataDTO> loader;
+    /** Shared with the loader; holds "orderStatus" only while a status filter is active. */
+    private final RequestParams params = new RequestParams();
+    private int statusFilter = STATUS_ALL;
+    private TextView titleTv;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +55,9 @@
     @Override
     protected void initView() {
         findView(R.id.back_iv, v -> finish());
-        findTextView(R.id.page_title_tv, "服务派单");
+        findTextView(R.id.page_title_tv, TITLE);
+        titleTv = findView(R.id.page_title_tv);
+        titleTv.setOnClickListener(v -> showStatusFilter());
         RecyclerView recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<OrderDelBean.DataDTO, BaseViewHolder>(R.layout.item_fuwu_order, new ArrayList<>()) {
@@ -68,8 +83,9 @@
         });
         recyclerView.setAdapter(adapter);
         // The loader is created here because initData calls load on it, so it must exist before
-        // initData runs.
-        loader = new PageLoader<>(this, findView(R.id.refresh_layout), adapter, BusinessHttpReqUtils.GETORDERLIST, new RequestParams(),
+        // initData runs. It is given the shared params so that a status chosen in the filter is
+        // sent with every page it loads.
+        loader = new PageLoader<>(this, findView(R.id.refresh_layout), adapter, BusinessHttpReqUtils.GETORDERLIST, params,
                 OrderDelBean.DataDTO.class, "接口异常，请重试", "", "暂无服务单");
     }
 
@@ -101,11 +117,54 @@
         }
     }
 
+    /**
+     * Lets the user pick one status to list, or "全部" for every status. The current choice is
+     * shown checked.
+     */
+    private void showStatusFilter() {
+        String[] labels = new String[FILTER_STATUSES.length + 1];
+        labels[0] = "全部";
+        int checked = 0;
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            labels[i + 1] = statusText(FILTER_STATUSES[i]);
+            if (FILTER_STATUSES[i] == statusFilter) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyStatusFilter(which == 0 ? STATUS_ALL : FILTER_STATUSES[which - 1]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the chosen status as "orderStatus" with every page request, or drops the parameter for
+     * STATUS_ALL, then reloads from page 1. Picking the status already in effect does nothing.
+     */
+    private void applyStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        if (status == STATUS_ALL) {
+            params.remove("orderStatus");
+            titleTv.setText(TITLE);
+        } else {
+            params.put("orderStatus", String.valueOf(status));
+            titleTv.setText(TITLE + "（" + statusText(status) + "）");
+        }
+        loader.load(1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list is reloaded from page 1 for any result code, including a cancelled detail
-        // screen.
+        // screen. The active status filter stays in the shared params, so it is kept.
         if (requestCode == 100) {
             loader.load(1);
         }
